On the service settings screen, unchecking the box sends a close request at once, so one stray tap takes an open service offline. It also sends one when the service was not open to begin with and the user merely ticks and unticks the box. If the server refuses the close, the box stays unchecked although the service is still open. Closing an open service should need the user's confirmation, and declining should leave everything as it was. Unticking a service that is not open should just hide the price area. A refused close should tell the user and show the service as open again.

The checkbox on this screen does two very different jobs. Checking it only makes the price area visible, which is harmless and local. Unchecking it builds a TWServiceSetCloseRequestBean with the service's sid and posts it to ApiUrls.TW_SERVICE_CLOSE right inside onCheckedChanged. The comment there says as much: the service closes immediately, with no confirmation. A control whose one direction is a preview and whose other direction is a server-side action is easy to trigger by mistake.

The second problem is that the else branch never looks at serviceDetail.oflag, although the lines just above use that same value to set the initial state. Take a bean with oflag false and sid 7. The screen opens unchecked with the price area gone. The user ticks the box, the area appears, the user changes their mind and unticks it. Under the present lines a close request for sid 7 goes out for a service that is not open, and a status of 0 then finishes the screen. Nothing hides the price area either, so until the answer comes the box is unchecked above a visible price field.

The third problem is in the response handler. When status is not 0 it simply returns. Take oflag true and a close that comes back with status 1: the box stays unchecked, the service is still open, and the user gets nothing from this handler to say so. The screen now contradicts the server, and the only way to try again is to tick the box and untick it once more.

These three belong together, because they are all about what unchecking means. I want the listener to decide between three cases: checked, unchecked while the service is open, and unchecked while it is not. serviceDetail.oflag is the right thing to decide on. It is the state the screen was opened with, and since a successful open or close finishes the screen, it does not go stale while the user is still here. So I need no extra field to track what the server thinks.

For the open case I use the platform's AlertDialog. An alternative that the code suggests is to make closing symmetrical with opening, so that unticking only changes the form and a title-bar button submits it. That would give one button two meanings depending on the box, and it would change how opening works, which nobody needs here. A confirmation keeps the existing gesture and puts a single question between the tap and the request.

The dialog has several exits, and all but one mean no. The cancel button, the back key and a touch outside should all put the box back. I have the negative button call dialog.cancel() and do the restoring in the cancel listener, so there is one place that handles refusal instead of two that could drift apart. The positive button hides the price area and sends the same request as before, with the same URL, bean and sid.

Putting the box back means calling switchBox.setChecked(true), which fires the change listener again. I considered detaching the listener or guarding it with a flag, but neither is needed: the checked branch only calls showPriceArea(true), so the programmatic change sends nothing and shows no dialog. It even does useful work after a refused close, because the area hidden on confirmation becomes visible again through the same path. I note this in a comment, since anyone who later makes the checked branch do more would have to revisit it.

With the new lines the first example, oflag false and sid 7, goes like this: ticking shows the price area, unticking hides it, and no request leaves the device. With oflag true and sid 7, unticking shows the dialog while the price area stays put. Cancelling checks the box and leaves the screen as it was. Confirming hides the area and posts the close for sid 7. If that returns status 1, the box is checked again, the area reappears and a short toast says the close failed. If it returns 0, handling goes past the failure branch exactly as it does today.

In the failure branch I check the request URL, because the same handler also receives results for ApiUrls.TW_SERVICE_OPEN. A refused open must not touch the checkbox; it keeps returning quietly with the screen left open. The toast goes through ToastUtils with the application context. The shared request layer may already report failures of its own, which should be checked, because then the user would see two messages. Even so I prefer to say something here, since a box that flips back without a word is puzzling.

There is one overlap to think about. After confirming, the user can tick the box again and untick it while the first request is still out, which brings up a second dialog. If the first close is then refused, restoring the box behind that dialog would leave its question out of step with the screen. So a refused close also dismisses any dialog that is up. Disabling the checkbox during the request would avoid this too, but if a connection failure produces no response event the box would stay disabled for good, and I cannot rule that out from here.

The dialog must not outlive the activity, or its window leaks. onDestroy does nothing beyond calling super at present, so it is the natural place to dismiss it, before the super call. Dismissing is not cancelling, so the cancel listener does not run and nothing touches the checkbox during teardown. The small dismissal helper serves both this and the refused close, and it tolerates there being no dialog at all, which is the ordinary case.

MyServiceActivity starts this screen with a plain Intent, and nothing about that changes: the bean still arrives in the "data" extra. The user-visible differences are the dialog, the failure toast, the restored checkbox and the hidden price area. The existing test opens the screen with open(false, 0f). If any test expects a close request straight from unticking, its expectation has to move to the new behaviour, which is the point of the work.

A test should pin down four things. With oflag false, ticking and unticking sends no request and ends with the price area gone. With oflag true, unticking sends nothing until the positive button is pressed, and then exactly one close carrying the bean's sid. Cancelling, whether by the button or the back key, leaves the box checked with no request. Finally, a close result with a non-zero status checks the box and shows the area again, while an open result with a non-zero status leaves an unchecked box unchecked.

@@ -1,13 +1,16 @@
 /*
  * Edits one service's open state and price, starting from a MyServiceDetailInternalResponseBean
  * passed as the "data" extra. The checkbox starts at the bean's oflag and the price field at its
- * price. Checking the box only reveals the price area, while unchecking sends a close request at
- * once. The title-bar button parses the price and sends an open request. When either request
- * returns status 0, the screen finishes and posts a RefreshTWSetEvent.
+ * price. Checking the box only reveals the price area. Unchecking it hides that area when the
+ * service is not open, and otherwise asks for confirmation before a close request is sent. The
+ * title-bar button parses the price and sends an open request. When either request returns status
+ * 0, the screen finishes and posts a RefreshTWSetEvent; a refused close checks the box again.
  */
 package com.rennevan.visit.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,8 @@
 	private EditText		priceEdit;
 	// 价格
 	private View			priceLayout;
+	// 关闭服务前的确认框
+	private AlertDialog		closeDialog;
 	/**
 	 * Must be read before bindViews, which fills the price field from it.
 	 */
@@ -51,20 +56,19 @@
 		// The initial state is set before the listener is attached, so opening the screen never
 		// fires a close request.
 		switchBox.setChecked(serviceDetail.oflag);
-		priceLayout.setVisibility(serviceDetail.oflag ? View.VISIBLE : View.GONE);
+		showPriceArea(serviceDetail.oflag);
 		priceLayout.setClickable(true);
 		switchBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (switchBox.isChecked()) {
-					priceLayout.setVisibility(View.VISIBLE);
+					showPriceArea(true);
+				} else if (serviceDetail.oflag) {
+					// The price area stays as it is until the user has answered.
+					confirmCloseService();
 				} else {
-					// Unchecking closes the service immediately with no confirmation; the screen
-					// stays open until the response arrives.
-					TWServiceSetCloseRequestBean param = new TWServiceSetCloseRequestBean();
-					param.sid = serviceDetail.sid;
-					mHttpExecutor.executePostRequest(ApiUrls.TW_SERVICE_CLOSE, param, NewBaseResponseBean.class,
-							TWServiceSetActivity.this, null);
+					// The service is not open, so there is nothing to close on the server.
+					showPriceArea(false);
 				}
 			}
 		});
@@ -72,16 +76,23 @@
 
 	@Override
 	public void onDestroy() {
+		dismissCloseDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Open and close results are told apart by request URL but handled the same way; a non-zero
-	 * status leaves the screen open.
+	 * Open and close results are told apart by request URL. Success is handled the same way for
+	 * both; a non-zero status leaves the screen open, and for a close also shows the service as
+	 * open again.
 	 */
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
 		if (responseBean != null && responseBean.requestParams.posterClass == TWServiceSetActivity.class) {
 			if (responseBean.status != 0) {
+				if (ApiUrls.TW_SERVICE_CLOSE.equals(responseBean.requestParams.url)) {
+					dismissCloseDialog();
+					switchBox.setChecked(true);
+					ToastUtils.showToast(getApplicationContext(), "关闭失败，请稍后重试");
+				}
 				return;
 			}
 			if (ApiUrls.TW_SERVICE_OPEN.equals(responseBean.requestParams.url)) {
@@ -93,6 +104,55 @@
 				EventBus.getDefault().post(new RefreshTWSetEvent());
 			}
 		}
+	}
+
+	private void showPriceArea(boolean visible) {
+		priceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before closing an open service. Every way out of the dialog except the confirm button
+	 * counts as a refusal and ends in onCancel.
+	 */
+	private void confirmCloseService() {
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要关闭图文咨询服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPriceArea(false);
+						sendCloseRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Checking the box only reveals the price area, so this sends nothing.
+						switchBox.setChecked(true);
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+
+	private void dismissCloseDialog() {
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+	}
+
+	private void sendCloseRequest() {
+		TWServiceSetCloseRequestBean param = new TWServiceSetCloseRequestBean();
+		param.sid = serviceDetail.sid;
+		mHttpExecutor.executePostRequest(ApiUrls.TW_SERVICE_CLOSE, param, NewBaseResponseBean.class,
+				TWServiceSetActivity.this, null);
 	}
 
 	private void bindViews() {
